The container page does not survive being recreated. If the system rebuilds the activity, after a rotation for example, it closes itself and the user loses the screen they were on. The page should come back with the same screen, and with anything opened on top of it. After that, Back must act on the screen the user actually sees, and a press should not be silently ignored when there is none. A launch that matches no known screen currently leaves an empty page; it should close instead, so that a blank page is not carried along.

The launch code splits on `savedInstanceState`. When it is null, the activity picks a fragment, adds it to `R.id.container` and puts the transaction on the back stack. When it is not null, the else branch calls `this.finish()`. Every recreation therefore ends the activity, whether it comes from a rotation, a language change or the process being reclaimed in the background. Someone halfway through an entry is dropped back to whatever was underneath.

Nothing in the hosting requires this. The fragment goes through the support fragment manager with an ordinary transaction, and that manager saves its fragments, their arguments and the back stack with the activity state. By the time the check in `onCreate` runs, the base class call has already restored them. Finishing simply throws away a screen the framework has rebuilt. So the first move is to stop asking whether this is a fresh start and ask whether the container already holds something.

I could just delete the else branch and keep the null check on the saved state. That covers the usual rotation, but it trusts saved state to always contain a fragment. If state exists while the container is empty, the user gets a blank page with no way forward. Checking the container covers both: a restored fragment is left alone, and an empty container is filled from the launching intent, which still carries its extras after recreation. It also prevents the opposite mistake of adding a second copy over the restored one. Retaining the activity across configuration changes through the manifest is another route, but it would not help when the process is killed.

Once the page survives, back handling matters more. `onBackPressed` takes the back stack count and uses `backStackCount - 1` as an index into `getFragments()`. Those are two different things. The count is a number of transactions, while the list holds whatever fragments the manager knows about, in an order that is not promised to follow the stack. With one entry on the stack and one fragment in the list, index 0 happens to be right. If a helper fragment without a view sits first, index 0 is that helper, and the cast to `CommonFragment` fails. If the second of two transactions replaced the first fragment, a library version that lists only added fragments returns one element, and index 1 is out of range.

Looking the fragment up by `R.id.container` answers the question that is really being asked: which screen is in front. `findFragmentById` searches the most recently added fragments first, so the top one wins when two share the container. The launch check needs the same answer, so I put the lookup in one small private method, `findHostedFragment`, and both places use it. The cast to `CommonFragment` stays, since that is the type the activity adds and `goBack` is called on.

There is one more gap in the same method. If the stack has entries but the lookup yields null, the present code does nothing and the press disappears. I send that case to `super.onBackPressed()`, the same path an empty stack already takes, and the default handling then pops the stack or closes the activity. With an empty stack the result is as before, and with a fragment in the container `goBack` still decides.

The unmatched launch also has to change. Take a promotion value of "custom_drink": neither comparison matches, `fragment` stays null, and today the user sees an empty page until a recreation happens to finish it. With the recreation branch gone, that blank page would be rebuilt every time. So when no fragment is chosen, the activity now finishes at once. For "custom_food" nothing changes on a fresh launch: the container is empty, a `CustomFoodListFragment` is added, and the stack holds one entry. On rotation the present code finishes; the new code finds the restored list in the container and leaves it alone, with the stack still at one.

`CustomExerciseListFragment` builds an intent for this activity, and that intent needs no change. What still has to be checked is how the hosted fragments behave once restored. Anything they read from their arguments comes back, but a value kept only in a plain field does not, and such a fragment would probably need to save it itself.

A test should launch with "custom_food", recreate the activity, and assert that it is not finishing, that the container holds exactly one `CustomFoodListFragment`, and that the back stack count is one. A second should press Back after the recreation and check that the visible fragment receives `goBack`, ideally with an extra fragment without a view present in the manager. A third should launch with an unknown promotion and expect the activity to be finishing.

@@ -1,8 +1,12 @@
 /*
  * Hosts one fragment chosen from the launching intent's extras, passes it the whole extras bundle
  * as arguments and adds it to the back stack. Because that fragment sits on the back stack,
- * onBackPressed hands back presses to the top fragment's goBack and falls through to the default
- * behaviour only when the stack is empty.
+ * onBackPressed hands back presses to the goBack of the fragment on top of the container and falls
+ * through to the default behaviour only when the stack or the container is empty.
+ *
+ * When the activity is recreated from saved state, the fragment manager restores the fragments and
+ * the back stack, and the activity keeps them. The intent's extras are used again only if nothing
+ * was restored into the container. Extras that match no fragment close the activity.
  */
 package com.h2.activity;
 
@@ -26,9 +30,10 @@
 
         setContentView(R.layout.activity_bluetooth);
 
-        // A fresh start builds the fragment. When the activity is recreated from saved state, it
-        // finishes instead of restoring it.
-        if (savedInstanceState == null) {
+        // On recreation super.onCreate has already restored the fragments, so the one on screen is
+        // kept as it is. The fragment is built from the extras only while the container is empty:
+        // on a fresh start, or when the saved state brought nothing back.
+        if (findHostedFragment() == null) {
 
             Bundle bundle = getIntent().getExtras();
 
@@ -45,7 +50,8 @@
 
                 String promotionType = bundle.getString("promotion");
 
-                // Any other promotion value leaves fragment null, so no fragment is added.
+                // Any other promotion value leaves fragment null, so no fragment is added and the
+                // activity closes.
                 if (promotionType.equals("custom_sport")) {
                     fragment = new CustomExerciseListFragment();
                 } else if (promotionType.equals("custom_food")) {
@@ -60,25 +66,36 @@
                         .add(R.id.container, fragment)
                         .addToBackStack(null)
                         .commit();
+            } else {
+                // There is no screen to show. Close now, otherwise an empty page would stay open
+                // and be rebuilt on every recreation.
+                this.finish();
             }
-        } else {
-            this.finish();
         }
     }
 
     @Override
     public void onBackPressed() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount == 0) {
+        CommonFragment fragment = findHostedFragment();
+
+        // Without a fragment to ask, the default behaviour pops the stack or closes the activity.
+        if (backStackCount == 0 || fragment == null) {
             super.onBackPressed();
             return;
         }
 
-        CommonFragment fragment = (CommonFragment) getSupportFragmentManager().getFragments().
-                get(backStackCount - 1);
+        fragment.goBack();
+    }
 
-        if (fragment != null) {
-            fragment.goBack();
-        }
+    /**
+     * Finds the fragment on top of the container, whether it was added or restored.
+     * It is looked up by the container's id because the fragment manager's list can also hold
+     * fragments that are not in the container, and its positions do not follow the back stack.
+     *
+     * @return the fragment in the container, or null when the container is empty
+     */
+    private CommonFragment findHostedFragment() {
+        return (CommonFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
